The China economy detail screen always opens at the top of its list, so a screen that wants to point the user at one particular entry cannot do so and the user has to scroll for it. Let the launching intent carry an optional string extra named "itemType", holding an entry's "type" value, and open the list at that entry. Without a match, the list opens as it does today.

The intent currently decides only which group of indicators the screen displays: the "type" extra is parsed into typeIndex, and that is the end of its influence. When the data arrives, showListData builds a MyListViewAdapter and hands it to the list view, and nothing afterwards positions the list. Whoever starts the activity can therefore choose the screen but not the place on it. An entry low in the list is only reachable by scrolling, even if the previous screen knows exactly which one matters.

The right moment to position the list is directly after setAdapter, because the entries come from an asynchronous load and there is nothing to select before that. DataLoadedListener passes its result through showListData, so a single spot serves every kind of indicator. I read the extra from the activity's intent there, which avoids another field and leaves the method's signature alone, so that existing call keeps compiling and behaves the same when no extra is supplied.

The tempting shortcut is to treat the requested value as an ordinal and select that number minus one. I prefer to search the maps for a matching "type", because an entry's value need not equal its place in the list when an earlier entry is missing. Take a list whose entries carry "1", "3" and "4". Today it is simply bound and shown from the start, whatever the launching screen had in mind. With itemType "3", the search returns position 1 and the list opens on the intended entry, whereas the shortcut would compute 2 and land on "4". With itemType "2", the search returns -1, no selection is made, and the list stays where setAdapter leaves it.

The other edge cases follow the same path. A missing extra gives null, which yields -1, and so does a null list; an empty list never enters the loop. An extra stored as something other than a string also reads as null, so callers have to put a string, and the comment on the constant says so. The refresh button calls loadData again, which probably leads back through showListData; the requested entry is then selected again, which seems right for a list that has just been rebound. One assumption still has to be checked: that MyListViewAdapter produces exactly one row per map, since the position found in the list is used directly as the row position.

The lookup is a separate static method, so a test can pin it down without a running screen: the "1", "3", "4" list should give 0, 1 and 2 for its own values and -1 for "2", for null and for a null list. A check on the activity itself should confirm that launching without itemType still opens at the top, and that launching with a matching value brings that entry into view.

@@ -56,6 +56,11 @@
 	 * Holds the parsed "type" extra; only onCreate's switch reads it.
 	 */
 	int typeIndex;
+	/**
+	 * Name of the optional string extra that holds the "type" value of the list entry to open at,
+	 * for example "3". Without it the list opens at the top.
+	 */
+	public static final String EXTRA_ITEM_TYPE = "itemType";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +172,31 @@
 		MyListViewAdapter adapter = new MyListViewAdapter(activity, list, activity.moduleId,
 				activity.baseHandler, title, "", 1);
 		activity.listView.setAdapter(adapter);
+		// The position can only be applied once the adapter is set; without a match the list is
+		// left where it is.
+		int position = findItemPosition(list,
+				activity.getIntent().getStringExtra(EXTRA_ITEM_TYPE));
+		if (position >= 0) {
+			activity.listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the index of the entry whose "type" equals itemType, or -1 when there is none or
+	 * either argument is null. The entries are searched because a skipped section leaves a gap in
+	 * the types, so a type does not always match its place in the list.
+	 */
+	static int findItemPosition(List list, String itemType) {
+		if (list == null || itemType == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			HashMap map = (HashMap) list.get(i);
+			if (itemType.equals(map.get("type"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
